The socket factory accepts a truststore when it is constructed, but the certificates in it have no effect on the TLS sockets it creates. A server whose certificate is issued by a private CA in that truststore is rejected like any unknown server, although the caller supplied the CA for exactly this purpose. Chains leading to a CA in the supplied truststore should be accepted alongside those leading to a system CA, and the accepted issuers should cover both. Callers passing a null or empty truststore must see no difference, and a chain trusted by neither must fail with the same error as today.

The constructor takes a KeyStore named truststore and does one thing with it: it hands it to the superclass. Right after that it builds its own SSLContext, and the trust manager for that context comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default CAs. The comment at the top of the file says as much: certificate checks on these sockets rely on the system CA set rather than on that keystore. So the argument is accepted, stored away in the superclass, and then ignored by the context that this class creates for itself.

The effect is easiest to see with a concrete chain. Suppose the truststore holds one entry, a private CA, and a server presents a valid leaf certificate issued by that CA. Under the present code checkServerTrusted forwards to defaultTrustManager, the platform does not know the private CA, and a CertificateException ends the handshake. The caller has supplied precisely the certificate needed to accept this server, and there is nothing more it can pass to the constructor to make it count.

The root of it is that the wrapper has only one source of truth. All three of its methods forward to defaultTrustManager and nothing else, and that manager is built without any reference to the argument. The fix therefore belongs in the constructor, where a second manager has to be derived from the truststore, and in each of the three wrapper methods, which have to know about it.

The simplest alternative is to initialise the existing factory with truststore in place of null. I reject that because it replaces the platform's CAs instead of adding to them. Anyone who passes a keystore holding one private CA and also talks to ordinary public servers would lose those connections, and anyone who passes an empty keystore would lose all of them. Today's successful connections have to keep succeeding, so the two sets need to be combined.

Another option is to copy every platform CA and every supplied one into a fresh KeyStore and build a single manager from it. That gives one verdict, but it turns the platform's manager into a plain list of certificates and drops whatever else it does when it judges a chain. Keeping both managers and asking them in turn leaves the platform's own check exactly as it is for every chain it already accepts.

The order matters. I ask the platform first, so a chain that passes today passes in the same way and the supplied CAs are never consulted for it. Only when defaultTrustManager throws CertificateException does the manager built from the truststore get a turn. That second look is a complete check of its own and not a bare lookup of the issuer, so an expired leaf from the private CA is still turned down.

When both refuse, one exception has to be chosen. I rethrow the one from the platform, because that is what callers receive now, and any code that looks at its type or message keeps working. The cost is that the reason given by the supplied CAs is lost: for the expired leaf just mentioned, the caller reads that the platform finds no path, not that the certificate is out of date. I accept that in return for leaving the existing failure untouched.

The empty keystore deserves special care, since creating a KeyStore, loading it with nothing and passing it along is a common way to satisfy a constructor like this. A trust manager without a single trusted CA does not always answer with a tidy CertificateException; the standard Java implementation can throw a runtime exception about an empty set of trust anchors instead. If that manager were consulted, an ordinary rejection could turn into an unexpected crash. So I look at the length of its accepted issuers once, during construction, and discard it when that is 0. A null truststore is discarded as well, and must never reach the factory as if it were a supplied set, because there null stands for the platform's CAs.

With the second manager discarded, each check catches the platform's exception and throws the very same object again, and getAcceptedIssuers returns the platform's array directly. For null and empty truststores that is the result the current lines give. The KeyStoreException with the text "No X509TrustManager available" also remains, and still applies only to the platform's manager; the lack of a manager for the supplied keystore is simply treated as having no extra CAs.

getAcceptedIssuers has to follow the checks, otherwise the wrapper would accept chains from a CA it does not list. If the platform reports three issuers and the truststore holds two, one of which is also a platform CA, the present method returns three certificates and the new one returns four: the platform's in their own order, then the one that is new. An insertion-ordered set takes care of the duplicate, which is the only reason for the additional java.util imports.

Looking up the first X509TrustManager in a factory is now needed twice, with a different keystore each time, so that loop moves into a small private static method which returns null when nothing suitable is found. The constructor decides what null means in each case. Its declared exceptions already include NoSuchAlgorithmException and KeyStoreException, so the signature stays as it is. The superclass is already given the same keystore, so one that cannot be read is probably dealt with there before this code runs, but that is worth confirming against the library version in use.

I apply the fallback to checkClientTrusted too. Sockets from this factory act as clients, so that method is probably never reached in practice, yet having the two checks disagree about who is trusted would be a trap for the next reader. The instrumentation hooks stay at the head of each method and still return before any of the new logic. The header comment describes the old limitation as fact, so it has to be rewritten along with the code.

Tests should pin five cases: a chain from a CA found only in the truststore is accepted; a chain from a platform CA is accepted with that same truststore; a chain known to neither throws the platform's exception; an empty keystore and a null one both leave the outcome for an unknown chain a CertificateException and not a runtime one; and the issuer list holds both sets without repeats. Because the trust manager is a local object in the constructor, the most direct route is probably a local TLS server with a generated CA, connecting through the factory's own sockets.

@@ -2,9 +2,9 @@
  * Gives Apache HttpClient's SSLSocketFactory TLS sockets made from its own SSLContext, whose trust
  * manager wraps the platform's default X509 trust manager. The constructor builds that context
  * once. Both createSocket overrides draw sockets from it, and the layered variant also runs the
- * superclass's hostname verifier on the target host. The truststore argument goes only to the
- * superclass constructor, so certificate checks on these sockets rely on the system CA set rather
- * than on that keystore.
+ * superclass's hostname verifier on the target host. Certificate checks on these sockets accept a
+ * chain that leads to a system CA or to a CA in the truststore argument, which is also passed to
+ * the superclass constructor.
  */
 package app.network2;
 
@@ -21,6 +21,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,25 +45,21 @@
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         sslContext = SSLContext.getInstance("TLS");
-        // certificates are checked against the system's trusted CAs
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trusted CAs.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager systemTrustManager = null;
-        // The first X509TrustManager found is used; if there is none, construction fails with
-        // KeyStoreException.
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) manager;
-                break;
-            }
-        }
-        if (systemTrustManager == null) {
+        // certificates are checked against the system's trusted CAs first; if the platform has no
+        // X509TrustManager, construction fails with KeyStoreException.
+        final X509TrustManager defaultTrustManager = findTrustManager(null);
+        if (defaultTrustManager == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        final X509TrustManager defaultTrustManager = systemTrustManager;
-        // Each check forwards to the default manager, so an untrusted or invalid chain still
-        // throws CertificateException; the wrapper only adds the hook.
+        // The caller's CAs come second. A truststore without any CA is left out, because a manager
+        // with no trusted CAs may fail with a runtime exception instead of judging the chain.
+        X509TrustManager truststoreManager = truststore == null ? null : findTrustManager(truststore);
+        if (truststoreManager != null && truststoreManager.getAcceptedIssuers().length == 0) {
+            truststoreManager = null;
+        }
+        final X509TrustManager suppliedTrustManager = truststoreManager;
+        // Each check asks the default manager first and the caller's CAs only if it refuses. A
+        // chain that neither accepts still throws the default manager's CertificateException.
         X509TrustManager trustManager = new X509TrustManager() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -72,7 +71,18 @@
                     surgeon.surgeon$dispatch("1344844881", new Object[]{this, chain, authType});
                     return;
                 }
-                defaultTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException defaultFailure) {
+                    if (suppliedTrustManager == null) {
+                        throw defaultFailure;
+                    }
+                    try {
+                        suppliedTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException suppliedFailure) {
+                        throw defaultFailure;
+                    }
+                }
             }
 
             @Override
@@ -83,7 +93,18 @@
                     surgeon.surgeon$dispatch("1170253785", new Object[]{this, chain, authType});
                     return;
                 }
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException defaultFailure) {
+                    if (suppliedTrustManager == null) {
+                        throw defaultFailure;
+                    }
+                    try {
+                        suppliedTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException suppliedFailure) {
+                        throw defaultFailure;
+                    }
+                }
             }
 
             @Override
@@ -92,13 +113,36 @@
                 if (InstrumentAPI.support(surgeon, "-1599223768")) {
                     return (X509Certificate[]) surgeon.surgeon$dispatch("-1599223768", new Object[]{this});
                 }
-                return defaultTrustManager.getAcceptedIssuers();
+                if (suppliedTrustManager == null) {
+                    return defaultTrustManager.getAcceptedIssuers();
+                }
+                // A CA present in both sets is listed once.
+                Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(
+                        Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+                issuers.addAll(Arrays.asList(suppliedTrustManager.getAcceptedIssuers()));
+                return issuers.toArray(new X509Certificate[0]);
             }
         };
 
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the platform pick its default source.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
+    }
+
+    /**
+     * Returns the first X509TrustManager for the given keystore, or null if there is none. A null
+     * keystore makes the factory use the platform's default trusted CAs.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     @Override
